The add-by-address screen's failure paths are only partly covered. The tests try an empty address, a missing port and a closed port, but never a malformed address or an out-of-range port. No failing case checks that the server the user had already saved is still the current one afterwards. There is also no check that the screen recovers once the user corrects a bad port. Nothing pins the protocol boundary where a server that already speaks the current protocol is added directly. Finally, nothing shows a second server added by address joining the list beside the first. These are the cases a user actually hits, so the tests should cover them.

The test class drives the server screens the way a user meets them. For the add-by-address screen, `wrongAddressesGiveTheCodesMessages` clicks connect on an empty form and expects the `ip_illegal` text. It then types "127.0.0.1" without a port and expects `port_illegal`. Last, it types a port that a `ServerSocket` opened and closed, expects `prompt_toast_disconnect_server`, and asserts the add screen is not finishing. That is a useful outline, but it leaves clear gaps. The address check is only tried with nothing typed, so a malformed address has never been seen by it. The port check is only tried with an empty port, never with a number outside what a TCP port can be. And no failing case says anything about `ServerManager`'s current source.

That last gap matters most to a user. `openServerScreen` saves a `MediaSource` for 127.0.0.1 on the stand-in's port and then opens the server screen from Home. So every add-screen test begins with a saved current server. A failed connection must leave that server current. Otherwise the user who mistypes a port in the add screen loses the server Home was using. Today neither the closed-port case nor the newer-protocol case (`newerProtocolAsksToRetry`, which only checks the `exit_tips` text and that the screen stays open) would notice if the current source were cleared or replaced on failure. I add a small helper, `assertCurrentIs(int port)`, which asserts the current source is not null and has that port. I call it at the end of every failing path. Because `openServerScreen` runs after `restartServer` in the protocol tests, `host.server.getPort()` is the saved port there too, so the helper's argument is the same expression everywhere. It needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

For the malformed address I use "127.0.0": three parts, with a good port after it. Under the present lines no test types anything like it, so a regression where the app sends a request to a half-typed address would pass unnoticed. I expect the click to be refused with `ip_illegal`, the screen to stay open and the saved server to stay current. For the port I use 65536, one past the largest TCP port, with a valid address. I expect `port_illegal` with the same two follow-up checks. Each goes in its own test on a fresh add screen, so the message check cannot be satisfied by a text left over from an earlier step of the same test.

The closed-port trick is worth reusing. The recovery test needs it as well, so I move it into a `closedPort()` helper that returns the port once the try-with-resources block has closed the socket. The explanatory comment about nothing listening there moves with it. `wrongAddressesGiveTheCodesMessages` then types `String.valueOf(closedPort())` instead of keeping its local variable. Its messages and its `assertFalse(add.isFinishing())` stay exactly as they are, and it gains the current-source check.

Recovery is the case a user is most likely to meet. They type the wrong port, see the disconnect message, fix the port and connect again on the same screen. No test shows the screen is still usable after a failure. The new test connects to a closed port and waits for the disconnect message. It checks the screen is still open, then calls `connect` again with the stand-in's port and waits for the screen to finish. It hands the result back with `host.returnResult`, as `serverAddedByAddressBecomesCurrent` does. Then it checks that the current source is named "Stand-in Media Server". The name is what tells success apart from the saved source. `openServerScreen` saves a source whose name is "127.0.0.1" on the very same port, so a port check alone would pass even if the retry did nothing.

The protocol tests cover 2-0-1, which leads to the upgrade, and 4-0-0, which leads to the retry text. The upgrade itself ends with the current source reporting "3-0-1" in `getShare`. What nothing pins is that a server already on 3-0-1 is added directly. A new test restarts the stand-in with `restartServer("3-0-1")` and connects. It expects the add screen to finish rather than start `FragmentManagerActivity`, and expects the current source to carry that protocol in `getShare` and the stand-in's port. That places the boundary between the two existing cases. If the version comparison ever shifted by one step, one of the three tests would catch it.

While in `oldProtocolOpensTheUpgradeThatRunsUntilTheNewVersionAnswers` I also add a port assertion after the version and protocol checks. The upgrade rewrites the current source, and it should still point at the server that was upgraded, not only carry the new version strings. The existing assertions stay as they are.

The second server is built today inline in `homeSwitchesBetweenTwoServersOnOneHost`. It reads the library data, renames the server to "Second Server" and the first library to "Films", writes the copy to the temporary folder and starts a `MediaServer` on port 0. The new add-by-address test needs the same server, so I move those lines into `secondServer()` and keep the comment on the helper. `homeSwitches` keeps its own comment about why the names differ on Home. After that it calls the helper and otherwise does what it did, with the same discovery property, the same `AppPrefs` flag and the same `finally` that stops the second server.

The new test for the second server does not touch discovery. Only the stand-in's address is discovered, because `setUp` refreshes the list from what `Host` set. It opens the server screen with the stand-in saved and adds the second server by its port. It expects the second server to become current by both name and port. Then it expects the server screen to show both "Stand-in Media Server" and "Second Server", the discovered one and the added one, using the same `containsAll` check that `pick` uses. The second server is stopped in a `finally`, so a failing assertion does not leave it listening into the next test.

I considered folding the new failure cases into `wrongAddressesGiveTheCodesMessages` as further steps on the same screen. I decided against it, for two reasons. Once a text has appeared, `host.shownTexts()` may still contain it at the next step, which would make later message checks vacuous. And a single long test would hide which step broke. Separate tests on fresh screens cost a Home launch each, but `setUp` already gives each test a fresh `Host`.

Edge cases: 65536 fits in an int, so the field gets typed as text and the app's own parse decides. "127.0.0" is made only of digits and dots, so it cannot be mistaken for a host name that some lookup would resolve. In the recovery test, `connect` types both fields again, so the retry does not depend on the address field keeping its text after a failure.

The file header names what each group of tests sets up, so it gains a sentence. It says the failure tests check that the server saved before the add screen opened stays current. It also says the two-server tests build the second server from an edited copy of the data. That keeps the header honest about the new setup. No existing assertion is removed or weakened, and no name that other code uses changes.

@@ -6,12 +6,15 @@
  * keeps its state from test to test. A test types the address and port through Host.type and
  * clicks, then checks ServerManager's current source and the shown texts. The protocol tests
  * restart the MediaServer on an edited copy of its data in the temporary folder. The built-in
- * server tests set ShadowRenterixServer.PORT_PROPERTY, which tearDown clears.
+ * server tests set ShadowRenterixServer.PORT_PROPERTY, which tearDown clears. The tests of failed
+ * connections also check that the server saved before the add screen opened stays current. The
+ * two-server tests start a second MediaServer on an edited copy of the data, stopped at their end.
  */
 package org.selvevel.cloud.tv.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,16 +132,52 @@
         add.findViewById(R.id.host_btn).performClick();
         waitFor(add, () -> host.shownTexts().contains(text(R.string.port_illegal)));
 
-        int closed;
-        // The socket takes a free loopback port and is closed on leaving the block, so nothing
-        // listens there when the app connects.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
-        host.type(add, R.id.port_layout, String.valueOf(closed));
+        host.type(add, R.id.port_layout, String.valueOf(closedPort()));
         add.findViewById(R.id.host_btn).performClick();
         waitFor(add, () -> host.shownTexts().contains(text(R.string.prompt_toast_disconnect_server)));
         assertFalse(add.isFinishing());
+        // None of the refusals touched the server that was saved before the add screen opened.
+        assertCurrentIs(host.server.getPort());
+    }
+
+    @Test
+    public void malformedAddressIsRefused() throws Exception {
+        Activity add = host.launch(addServerIntent(openServerScreen()));
+        // Three parts instead of four: the address check refuses it even with a good port.
+        connect(add, "127.0.0", host.server.getPort());
+        waitFor(add, () -> host.shownTexts().contains(text(R.string.ip_illegal)));
+        assertFalse(add.isFinishing());
+        assertCurrentIs(host.server.getPort());
+    }
+
+    @Test
+    public void portOutsideTheValidRangeIsRefused() throws Exception {
+        Activity add = host.launch(addServerIntent(openServerScreen()));
+        // One past the largest TCP port, with a good address.
+        connect(add, "127.0.0.1", 65536);
+        waitFor(add, () -> host.shownTexts().contains(text(R.string.port_illegal)));
+        assertFalse(add.isFinishing());
+        assertCurrentIs(host.server.getPort());
+    }
+
+    @Test
+    public void addScreenConnectsAfterTheWrongPortIsCorrected() throws Exception {
+        Activity servers = openServerScreen();
+        Intent added = addServerIntent(servers);
+        Activity add = host.launch(added);
+        connect(add, "127.0.0.1", closedPort());
+        waitFor(add, () -> host.shownTexts().contains(text(R.string.prompt_toast_disconnect_server)));
+        assertFalse(add.isFinishing());
+        assertCurrentIs(host.server.getPort());
+
+        // The same screen, with the running server's port typed over the closed one, connects.
+        connect(add, "127.0.0.1", host.server.getPort());
+        waitFor(add, add::isFinishing);
+        host.returnResult(servers, added, add);
+        // The saved source is named by its address, so the server's own name shows the new one.
+        MediaSource current = ServerManager.getInstance().getCurrentSource();
+        assertEquals("Stand-in Media Server", current.getName());
+        assertEquals(host.server.getPort(), current.getPort().intValue());
     }
 
     @Test
@@ -166,6 +205,8 @@
         // in getShare.
         assertEquals("2.1.0", current.getPassword());
         assertEquals("3-0-1", current.getShare());
+        // The upgraded source still points at the server that was upgraded.
+        assertEquals(host.server.getPort(), current.getPort().intValue());
     }
 
     @Test
@@ -177,6 +218,26 @@
         connect(add, "127.0.0.1", host.server.getPort());
         waitFor(add, () -> host.shownTexts().contains(text(R.string.exit_tips)));
         assertFalse(add.isFinishing());
+        // The refused server does not replace the one saved before the add screen opened.
+        assertCurrentIs(host.server.getPort());
+    }
+
+    @Test
+    public void currentProtocolConnectsWithoutTheUpgrade() throws Exception {
+        // 3-0-1 is the protocol the upgrade ends on, so a server that already reports it is added
+        // directly: the add screen finishes and the server becomes current.
+        restartServer("3-0-1");
+        Activity servers = openServerScreen();
+        Intent added = addServerIntent(servers);
+        Activity add = host.launch(added);
+        connect(add, "127.0.0.1", host.server.getPort());
+        waitFor(add, add::isFinishing);
+        host.returnResult(servers, added, add);
+
+        MediaSource current = ServerManager.getInstance().getCurrentSource();
+        assertEquals("Stand-in Media Server", current.getName());
+        assertEquals("3-0-1", current.getShare());
+        assertEquals(host.server.getPort(), current.getPort().intValue());
     }
 
     @Test
@@ -224,16 +285,33 @@
     }
 
     @Test
+    public void secondServerAddedByAddressJoinsTheList() throws Exception {
+        // Discovery still lists only the stand-in; the second server is reached by its address.
+        MediaServer second = secondServer();
+        try {
+            Activity servers = openServerScreen();
+            Intent added = addServerIntent(servers);
+            Activity add = host.launch(added);
+            connect(add, "127.0.0.1", second.getPort());
+            waitFor(add, add::isFinishing);
+            host.returnResult(servers, added, add);
+
+            MediaSource current = ServerManager.getInstance().getCurrentSource();
+            assertEquals("Second Server", current.getName());
+            assertEquals(second.getPort(), current.getPort().intValue());
+            // The discovered server and the added one are both on the server screen.
+            waitFor(servers, () -> host.shownTexts()
+                    .containsAll(Arrays.asList("Stand-in Media Server", "Second Server")));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void homeSwitchesBetweenTwoServersOnOneHost() throws Exception {
-        // A second MediaServer is built from an edited copy of the library data. It gets another
-        // server name and another first library name, so the two servers can be told apart on
-        // Home.
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/data/library.json"));
-        ((ObjectNode) data.get("server")).put("name", "Second Server");
-        ((ObjectNode) data.get("libraries").get(0)).put("name", "Films");
-        File file = folder.newFile("second.json");
-        new ObjectMapper().writeValue(file, data);
-        MediaServer second = new MediaServer(file, 0);
+        // The second server's other server name and other first library name let the two servers
+        // be told apart on Home.
+        MediaServer second = secondServer();
         // Discovery is given both loopback addresses, so the server list shows both servers.
         System.setProperty("newssdp.servers", "127.0.0.1:" + host.server.getPort() + ",127.0.0.1:" + second.getPort());
         NewSsdp.refreshServersList();
@@ -312,6 +390,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The current source is there and is on that port. */
+    private static void assertCurrentIs(int port) {
+        MediaSource current = ServerManager.getInstance().getCurrentSource();
+        assertNotNull(current);
+        assertEquals(port, current.getPort().intValue());
+    }
+
+    /**
+     * A free loopback port with nothing listening on it: the socket takes the port and is closed
+     * on leaving the block, so the app's connection there fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A second MediaServer on an edited copy of the library data. It gets another server name and
+     * another first library name, so the two servers can be told apart on Home and in the list.
+     */
+    private MediaServer secondServer() throws Exception {
+        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/data/library.json"));
+        ((ObjectNode) data.get("server")).put("name", "Second Server");
+        ((ObjectNode) data.get("libraries").get(0)).put("name", "Films");
+        File file = folder.newFile("second.json");
+        new ObjectMapper().writeValue(file, data);
+        return new MediaServer(file, 0);
+    }
+
     /** The stand-in's data with another protocol version. */
     private void restartServer(String protocol) throws Exception {
         // The running server is stopped first, so that the new one takes a fresh free port.
